Container data can only be loaded one container at a time, by id, and the only other lookup finds a single id by name. Code that needs everything on a layout must already know each container's id or name. Please let callers ask for all containers of a layout by layout id and get back a JSON array of the same per-container objects they get today, in a stable order by container id. A container that yields no data should be left out, and a layout without containers should give an empty array. Errors are logged, not thrown, and existing lookups keep their results.

The class offers two ways in. getDataModel takes a container id and returns one JSON object with the container row's columns plus the module name under MODULE_NAME. getContainerId takes a name and a layout and returns one id, or 0 when the lookup fails. Nothing goes from a layout to its containers, although every container belongs to one through LAYOUT_ID. A caller that wants the whole layout has to bring the ids or names from somewhere else and loop over them itself.

The gap matters because the per-container object is what the rest of the program already works with. LayoutBean, the widget handlers and several chart data providers all create a Container and call getDataModel with one id. A layout-wide answer is most useful if each element has exactly that shape, so that code written for one container can take an element of the array without any adaptation. I therefore add getLayoutDataModels, which takes the layout id and returns a JSONArray of those objects.

The main choice is how to fill the array. One query for the whole layout, joined to the mapping and the modules, would save round trips, but I would then have to pair each module row with its container by hand and either repeat or pull apart the column list behind getDataModel. I prefer a small query that lists the CONTAINER_ID values of the layout, followed by getDataModel for each of them. The object is then the same by construction, and a column added to the single lookup later shows up in the array too. The price is one query per container plus one. A layout probably holds a modest number of containers, so I accept that; if some layout turns out to be very large, this is the place to revisit.

Order needs a decision, because rows that come back without a sort have no promised order. Sorting by CONTAINER_ID ascending is simple and repeatable. It is not a display position, and I do not claim it is one; the method comment states the order so that nobody reads more into it.

Errors follow the convention of the class. getDataModel logs an exception and returns the object as filled so far, which may be empty. If a container disappears between the listing query and its own lookup, the result is such an empty object. An element without even a CONTAINER_ID is useless in a list, so I skip any model whose length is 0. A model that is only partly filled still goes in, just as a caller of the single lookup would receive it. If the listing itself fails, the exception is logged at SEVERE with the same message as the other methods, and the array comes back with whatever it holds at that point.

Take layout 12 with containers 31 and 34. Today getDataModel(31L) gives one object whose CONTAINER_ID is 31, getDataModel(34L) gives the other, and no call accepts 12 and returns both. With the new method, getLayoutDataModels(12) returns an array of length 2, with the object for 31 first and the one for 34 second. For a layout 13 that has no containers, the loop body never runs and the result is an array of length 0, not null.

The existing methods keep their signatures and bodies, so current callers get what they get now. The header comment does need attention: it says that both methods log exceptions and lists the fallbacks as the object or 0. With a third method that would be wrong, so it now covers the array as well. The new types are SortColumn from the query package already in use, Iterator, and JSONArray from org.json.

A test should create a layout with two or three containers, inserted out of id order, plus one container in another layout. It should check that only the first layout's containers come back, in ascending id order, and that each element equals what getDataModel returns for that id, including MODULE_NAME where a module is mapped. A second case should pin the empty array for an unknown layout id.

@@ -1,9 +1,10 @@
 /*
  * Loads layout container data from the persistence layer. getDataModel selects one container by
  * id, left-joined to its component mapping and its module. It copies the container row's columns
- * into a JSON object and adds the module name under MODULE_NAME. getContainerId finds a container
- * by name within a layout. Both methods log any exception instead of throwing it, and return a
- * fallback: the object as filled so far, or 0.
+ * into a JSON object and adds the module name under MODULE_NAME. getLayoutDataModels collects
+ * those objects for every container of a layout. getContainerId finds a container by name within
+ * a layout. All three methods log any exception instead of throwing it, and return a fallback:
+ * the object or array as filled so far, or 0.
  */
 package com.calvodex.ads.fw.common.layout;
 
@@ -13,15 +14,18 @@
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Container implements LayoutConstants {
@@ -80,6 +84,37 @@
 	}
 
 	/**
+	 * Returns the data model of every container in the given layout, each as getDataModel gives it,
+	 * in ascending CONTAINER_ID order. The array is empty when the layout has no containers. If
+	 * listing the containers fails, the array holds the models collected so far.
+	 */
+	public JSONArray getLayoutDataModels(long layoutId) {
+
+		JSONArray containerDataModels = new JSONArray();
+		try {
+
+			SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ADSLayoutContainers"));
+			selectQuery.addSelectColumn(Column.getColumn("ADSLayoutContainers", "CONTAINER_ID"));
+			selectQuery.setCriteria(new Criteria(Column.getColumn("ADSLayoutContainers", "LAYOUT_ID"), layoutId, QueryConstants.EQUAL));
+			selectQuery.addSortColumn(new SortColumn(Column.getColumn("ADSLayoutContainers", "CONTAINER_ID"), true));
+
+			DataObject dO = CommonUtil.getPersistence().get(selectQuery);
+			Iterator<?> conRows = dO.getRows("ADSLayoutContainers");
+			while (conRows.hasNext()) {
+				Row conRow = (Row) conRows.next();
+				JSONObject containerDataModel = getDataModel((Long) conRow.get("CONTAINER_ID"));
+				// getDataModel has already logged the reason when it returns an empty object.
+				if (containerDataModel.length() > 0) {
+					containerDataModels.put(containerDataModel);
+				}
+			}
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Exception occured at Container : ", e);
+		}
+		return containerDataModels;
+	}
+
+	/**
 	 * Returns 0 whenever the lookup fails, including when no row matches, because every exception
 	 * is caught and logged; with several matches the first row's id is returned.
 	 */
